When the start tests land on a screen, the console gets all its visible texts on one line, separated by bars. That line does not tell a button from a plain label, or an enabled control from a disabled one. Empty input fields and icons that carry only a content description are missing altogether. Please make the printed screen readable line by line, with hints and content descriptions included and the state of each entry shown, so a run can be understood without opening the screenshot. A screen with nothing to read should say so. The texts the tests check must stay the same.

The present `show` prints the screen's texts on a single line: the simple name of the activity class, a colon, and the result of `texts(activity)` joined with bars. `texts` walks the decor view and keeps the text of every visible `TextView` that is not blank. That is enough to see that a label is there, but it throws away everything else about the view. The reader of the console cannot tell whether "Sign in" is something to press or just a sentence, and a disabled control looks exactly like an enabled one.

Two kinds of content never reach the output at all. An empty input field has blank text, so `view.text.isNotBlank()` is false and its hint is dropped, although the hint is what the user sees in it. An icon view that is not a `TextView` is skipped by the type check even when it has a content description. A form would therefore print as its captions only, and a toolbar of icons as nothing.

For a screen whose only texts are "Sign in" and "Create account", the present output after the `==` is `SplashActivity: Sign in | Create account`. With the new lines the heading is `== SplashActivity`, followed by one indented line per entry, for example `"Sign in" [clickable]`. An empty field with the hint "Email" gives nothing today. It will give `"Email" (hint)`, followed by its states in brackets if it has any, such as `[clickable]`.

I considered widening `texts` itself so that it also returned hints and descriptions. That would be the shorter route, but `texts` is a list of plain strings that assertions can compare with labels, and mixing in hints would let such a check pass on a field that merely suggests the label. So `texts` keeps its meaning: visible, non-blank text of `TextView`s, in the same depth-first order. The walk moves into `visibleViews`, which returns every visible view, parent before children, and still skips the whole subtree of a hidden one. Both `texts` and the printing build on that walk, so they cannot disagree about what is visible.

`describe` turns one view into a line or into null. Text comes first, then the hint, then the content description, because a filled field shows its text and not its hint, and a described label should not be printed twice. The hint and description are marked as such, since neither is ordinary text on the screen. The states are only the ones worth knowing at a glance: clickable, selected and disabled. An enabled, unselected, passive label gets no bracket at all, which keeps most lines short.

A few edge cases matter. A text with a line break would spoil the one-entry-per-line layout, so line breaks become spaces in the printed line only, while `texts` still returns the original string. A screen with nothing to read prints today as a name with an empty tail after the colon; it will print `(nothing to read)`, which is harder to overlook. The state belongs to the view itself, so a label inside a clickable container is not marked clickable. I accept that, because guessing from the parents would mark every caption in a clickable card.

The splash test is the right place to pin the format, since it already checks the "Sign in" label. I add a check that the description of that button starts with its quoted label followed by `[clickable`. Only the start is compared, so a further state such as selected does not break it. The test probably waits for this button to become clickable before it gets this far, which I still have to confirm. I do not make the same claim for "Create account", because the nearby checks cover only its visibility and its text.

The existing visibility and label checks stay as they are, and so does the screenshot code that follows the printing. The opening comment says that `show` prints the visible texts, which would be incomplete, so it has to mention hints and content descriptions as well. Anything that reads the console output and splits it at the bars would notice the new layout, but that layout is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * started once for the class; its url goes into two system properties before any test launches the
  * app. Each test launches the splash and pumps the main looper with runUntil until a condition
  * holds. It then checks buttons, stored encryption keys, the next started activity or the home
- * screen's tabs. show prints the visible texts and saves a PNG of the window. The server and
- * properties are shared, so the test that redirects the e3db endpoint has to restore it.
+ * screen's tabs. show prints a line for each visible text, hint or content description and saves
+ * a PNG of the window. The server and properties are shared, so the test that redirects the e3db
+ * endpoint has to restore it.
  */
 package com.cynenix.rider
 
@@ -64,6 +65,9 @@
             assertEquals(View.VISIBLE, button.visibility)
             assertEquals(text, button.text.toString())
         }
+        // The printed line of a button carries its label and tells that it can be clicked.
+        val signIn = describe(splash.findViewById<View>(R.id.btn_sign_in)).orEmpty()
+        assertTrue(signIn, signIn.startsWith("\"Sign in\" [clickable"))
     }
 
     @Test
@@ -147,10 +151,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /** Prints the texts on screen and writes the screenshot. */
+    /** Prints what is on screen, a line for each view with something to read, and writes the screenshot. */
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: ${texts(activity).joinToString(" | ")}")
+        println("== ${activity.javaClass.simpleName}")
+        val lines = visibleViews(activity).mapNotNull { describe(it) }
+        lines.ifEmpty { listOf("(nothing to read)") }.forEach { println("   $it") }
 
         // createBitmap rejects a zero width or height, so a window that has no size yet still gets
         // a 1x1 bitmap.
@@ -163,19 +169,42 @@
         println("   screenshot: ${file.absolutePath}")
     }
 
-    /** The texts on screen. */
-    private fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    /** The texts on screen, without the blank ones. */
+    private fun texts(activity: Activity): List<String> =
+        visibleViews(activity).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** What [view] gives to read and its state, on one line, or null if it gives nothing. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        // A filled field shows its text and not its hint, so the text goes first.
+        val shown = when {
+            text.isNotBlank() -> "\"$text\""
+            hint.isNotBlank() -> "\"$hint\" (hint)"
+            description.isNotBlank() -> "\"$description\" (description)"
+            else -> return null
+        }.replace('\n', ' ')
+        val states = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) shown else "$shown [${states.joinToString(", ")}]"
+    }
+
+    /** The views on screen, depth-first in child order. */
+    private fun visibleViews(activity: Activity): List<View> {
+        val views = mutableListOf<View>()
         fun collect(view: View) {
             // Returning here skips the whole subtree of a hidden view, including any visible
             // children.
             if (view.visibility != View.VISIBLE) return
-            // Blank texts are left out; the rest are gathered depth-first in child order.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            views += view
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(activity.window.decorView)
-        return texts
+        return views
     }
 
     companion object {
